The rule for whether a message gets written is stated twice in the log's private write path, and every supplier message that passes is checked twice. Have that decision made once for text and supplier messages alike. Log output must stay the same, and dropped suppliers must remain uncalled.

The supplier form of write tests isLoggable(msgLevel) && appender != null, turns the supplier's result into a string and hands it to the string form. That form copies appender into current and tests the same two conditions again, in negated form. So the rule exists in two spellings, and anyone who changes it has to keep them in step. The supplier path also reads the level and the appender a second time, after the supplier has run.

The direction of the delegation causes this. The supplier form must not call get() on a dropped message, so it cannot rely on a check that sits behind a finished string. If the string form delegates instead, wrapping its text as () -> msg, one check in the supplier form serves both. I could move the condition into a helper, but both methods would still have to call it and supplier messages would still be tested twice. The price is a small lambda for each plain string message, even a dropped one. I accept that, since callers such as MediaScanner already pass lambdas.

Take the tag "Scan" and a supplier returning "scanStarted". Today a message that passes is checked, evaluated, checked again, and then adds "[Scan] scanStarted" to the buffer. With the new lines it is checked once and adds the same text. If the level does not allow it, get() is not called in either version. A supplier returning null gives "null" both ways, because String.valueOf and appending an Object to the buffer agree on that, and a null string also still gives "null".

One corner does shift: a supplier that lowers the level or swaps the appender while it runs no longer affects its own message, because the decision is already made. I consider that more sensible, and it is probably never relied on. A test should use a recording appender to pin down equal output for a string and a supplier with the same text, exactly one get() call for a written message, and none for a dropped one or when no appender is set.

@@ -134,13 +134,15 @@
         write(TRACE, tag, msg, null);
     }
 
-    private static void write(int msgLevel, String tag, Supplier<?> msg, Throwable t) {
-        if (isLoggable(msgLevel) && appender != null) {
-            write(msgLevel, tag, String.valueOf(msg.get()), t);
-        }
+    private static void write(int msgLevel, String tag, String msg, Throwable t) {
+        write(msgLevel, tag, () -> msg, t);
     }
 
-    private static void write(int msgLevel, String tag, String msg, Throwable t) {
+    /**
+     * Every message goes through here: this is the only place that decides whether it is written.
+     * The supplier is called once, and only after that decision.
+     */
+    private static void write(int msgLevel, String tag, Supplier<?> msg, Throwable t) {
         Appender current = appender;
         if (!isLoggable(msgLevel) || current == null) {
             return;
@@ -150,7 +152,7 @@
         if (tag != null) {
             sb.append('[').append(tag).append("] ");
         }
-        sb.append(msg);
+        sb.append(msg.get());
         if (t != null) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
